The main screen does throwaway fragment work. Tapping the drawer row that is already on screen builds a brand-new fragment and runs a replace transaction, even though nothing visible should change. After a recreation such as a rotation, the fragment manager puts the previous screen back, and then it is immediately discarded for a fresh row 0 fragment. That also drops the user back to the main screen. Repeating the current row should cost nothing, and a recreated activity should keep the screen it already has, with the right title. Other rows must behave as today.

Drawer taps go straight into displayView with the row position. For rows 0 to 6 it always constructs a new fragment, runs replace on container_body, commits and sets the toolbar title from labels. It does not check whether that row is already on screen. A repeated tap on the current row therefore tears down a fully built fragment, with its views and whatever it loaded, and inflates an identical one. That is the most common wasted path in the screen, because reopening the drawer and tapping the highlighted row is an easy habit.

The second waste is at the end of onCreate. The comment there says it runs on every onCreate, so a recreated activity starts again on row 0. By that point super.onCreate has already restored the previous fragment into container_body. Calling displayView(0) then builds a MainFragment and replaces the restored one, so one full fragment is created and destroyed for nothing on every rotation. It also loses the user's screen.

I want to track which row is currently in the container. A field currentPosition starts at -1 and, apart from the restore in onCreate, is set only inside the fragment != null block, right after the transaction and the title. Rows 7 to 11 never create a fragment, so they never touch it. An early return at the top of displayView for position == currentPosition skips the work. Because currentPosition only ever holds a value from 0 to 6, or -1, the feedback, share, more apps, settings and subscription rows still act on every tap. Positions outside 0 to 11 still fall through to nothing.

For recreation I save currentPosition in onSaveInstanceState under a private key. In onCreate I read it back with a default of -1. If the value lies in 0 to 6 and findFragmentById(R.id.container_body) returns a fragment, I adopt the position and set the title from labels. I run no transaction. Otherwise, on a cold start, a missing key, or an empty container for whatever reason, it falls back to displayView(0) exactly as before. The title has to be set explicitly because the action bar title does not survive recreation the way the fragment does.

I considered caching fragment instances by position so that switching back and forth reuses them. That would keep several fragments alive and change their lifecycle in ways the individual fragments probably do not expect. Skipping the redundant case and trusting the fragment manager's own restoration is smaller and safe. Using commitNow or other transaction variants would not remove the real cost, which is constructing and inflating the fragment.

Two examples. On row 1, a tap on row 1 today creates a GraphsFragment, replaces the existing one and sets the title to labels[1]. With the new lines, displayView returns immediately and nothing happens. Rotating while on row 3 today restores a RecordFragment, then builds a MainFragment, replaces it and sets the title to labels[0]. With the new lines, currentPosition becomes 3, the title is set to labels[3], and the restored RecordFragment stays.

Two behaviours change visibly, and both are intended. Re-tapping the current row no longer resets that screen's state, and rotation keeps the current screen instead of jumping to row 0. The comment in onCreate and the header comment both say the activity always ends on row 0, so both need rewording. The displayView doc should mention the no-op as well. The static flags, the ad banner logic and onResume are untouched. Splash, Subs and the tests that reset isOpen and adsStateChanged keep seeing exactly what they see today.

A test should pin down three things. First, a second displayView for the same row leaves the same fragment instance in container_body. Second, a recreate on a non-zero row keeps that row's fragment class and title. Third, a fresh start still lands on row 0 with labels[0] as the title. It is also worth checking that rows 7 to 11 still launch their intents when tapped twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and routes drawer taps to it. onCreate connects the drawer fragment from
  * the layout to the toolbar and sends its item clicks to displayView. It then reads the
- * preferences once to decide whether the banner loads or is hidden, and finally shows row 0. The
+ * preferences once to decide whether the banner loads or is hidden, and finally shows row 0,
+ * unless it is being recreated with a screen fragment already restored in the container. The
  * static flags are shared with other screens: isOpen is true from onCreate until onDestroy, and
  * onResume consumes adsStateChanged to hide the banner when ads were removed elsewhere.
  */
@@ -40,6 +41,9 @@
 
     private AdView adView;
     private String[] labels;
+    // Drawer row whose fragment is in the container, or -1 before the first one is shown.
+    private int currentPosition = -1;
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +82,29 @@
             adView.loadAd(new AdRequest.Builder().build());
         }
 
-        // Runs on every onCreate, so a recreated activity, for example after rotation, starts
-        // again on row 0.
-        displayView(0);
+        // After a recreation, for example a rotation, the fragment manager has already put the
+        // previous screen fragment back into the container, so only the row and its title are
+        // restored. Building row 0 again would throw that fragment away for a new one.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
+        if (restored >= 0 && restored <= 6
+                && getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+            currentPosition = restored;
+            getSupportActionBar().setTitle(labels[restored]);
+        } else {
+            displayView(0);
+        }
     }
 
     /**
      * Shows the screen of drawer row position: a fragment in the container, titled with its label,
-     * or another screen.
+     * or another screen. A fragment row that is already shown is left as it is.
      */
     private void displayView(int position) {
+        // The row already on screen needs no new fragment and no transaction. currentPosition
+        // only holds fragment rows, so rows 7 to 11 still act on every tap.
+        if (position == currentPosition) {
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -136,6 +153,7 @@
             // in it at a time.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
             getSupportActionBar().setTitle(labels[position]);
+            currentPosition = position;
         }
     }
 
@@ -152,6 +170,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps its screen and title.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isOpen = false;
